The anvil fusion handler does everything in one place. It checks the inputs, merges the enchantments of both items, sets the cost and fills the result slot. The enchantment merge is a dense loop in the middle of that method. It fetches the enchantment component twice in the same way and buries the level rule (equal levels go up by one but stop at the maximum, otherwise the higher level wins) in an if/else. Make the handler read as the fusion steps only, with the merge rule stated once and on its own. The results must stay exactly the same for every pair of inputs.

Today `netheriteElytraFusion` runs at the head of `createResult`. When a netherite chestplate sits in slot 0 and an elytra in slot 1, it builds the combined item and merges enchantments inline. It then sets `cost` to 20, puts the stack in the result slot, broadcasts and cancels. The merge takes most of the method body. It reads the left stack's `ItemEnchantments` with `getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`, wraps them in a `Mutable`, then reads the right stack's the same way and loops over its keys. Inside the loop it picks a final level with an if/else and a `maxLevel` local that only one branch uses.

The awkwardness is mostly one of structure. The level rule, which is the interesting decision here, is mixed into the iteration. The same component lookup is written out twice. A reader has to get through seventeen lines of merge bookkeeping before reaching the cost and the result slot. Nothing is wrong with the results. The method simply does three jobs at one level of detail.

I want to pull the merge into a helper that takes both stacks and returns an immutable `ItemEnchantments`, so the handler keeps a single `resultStack.set(...)` call. Under it sit two small helpers. One reads a stack's enchantments with the empty default, replacing the duplicated `getOrDefault` calls. The other combines two levels of one enchantment. The Chinese comment describing the rule moves onto that level helper, and I extend it to mention the cap, because the rule lives there now. The existing comment about starting from a mutable copy of the chestplate's enchantments stays with the copy in the merge helper.

These helpers live in a mixin, so they get merged into `AnvilMenu`. I mark them `@Unique` so they cannot clash with anything the target class declares, which means importing `Unique` from the mixin package the file already uses. They touch no instance state, so they can be `private static`. The handler keeps its name, its `CallbackInfo` parameter and its body order. The `cost` shadow field and the constructor are untouched. Reflective lookups of `cost` and of `netheriteElytraFusion(CallbackInfo)` keep finding exactly what they find today.

Another option would be to flip the slot check into an early return and unindent the whole body. That touches every line without making the merge any clearer, and the `if` already reads plainly next to its slot-order comment. So I leave it as it is.

One subtle point is which map supplies the left level. The loop now calls `combinedEnchants.getLevel(enchantment)`. The map starts as a copy of the left enchantments, and the loop only writes keys it has already read. `keySet()` yields each enchantment once, so at the moment of reading, the mutable copy still holds the left stack's level. Reading `leftEnchants.getLevel(enchantment)` in the helper gives the same number and makes the intent explicit. The rule itself is kept character for character: equal levels give `Math.min(levelLeft + 1, maxLevel)`, anything else gives `Math.max(levelLeft, levelRight)`. That includes the quirk that an equal pair above the maximum is pulled down to the maximum. The maximum is now only looked up on the equal branch, and since `getMaxLevel()` is a plain read, that changes nothing observable.

For example, take a chestplate with Protection IV and an elytra with Protection IV, where the maximum is 4. Today the result is min(5, 4) = 4, and it stays 4. Take Unbreaking II on the left and Unbreaking III plus Mending I on the right. Today Unbreaking becomes max(2, 3) = 3 and Mending becomes max(0, 1) = 1. The left level is 0 because it is absent, and it is not equal to 1. After the change the numbers are identical, and any enchantment only on the chestplate keeps its level because the copy still starts from `leftEnchants`.

A test should pin down the three cases of the rule: equal levels below the cap go up by one, equal levels at the cap stay at the cap, and unequal levels take the higher one. It should also cover an enchantment present only on the right and one present only on the left. Two further checks should stay: reversed slots, with the elytra on the left, leave the result slot to vanilla and do not cancel, and the fused result still shows a cost of 20.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,23 +59,7 @@
         if (leftStack.is(Items.NETHERITE_CHESTPLATE) && rightStack.is(Items.ELYTRA)) {
             ItemStack resultStack = new ItemStack(ModItem.ELYTRA_CHESTPLATE);
 
-            // 合并附魔结果（同等级 +1，否则取较高）
-            ItemEnchantments leftEnchants = leftStack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            // Starts from a mutable copy of the chestplate's enchantments, so enchantments found
-            // only on the left are kept unchanged.
-            ItemEnchantments.Mutable combinedEnchants = new ItemEnchantments.Mutable(leftEnchants);
-
-            ItemEnchantments rightEnchants = rightStack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            for (Holder<Enchantment> enchantment : rightEnchants.keySet()) {
-                int levelLeft = combinedEnchants.getLevel(enchantment);
-                int levelRight = rightEnchants.getLevel(enchantment);
-                int maxLevel = enchantment.value().getMaxLevel();
-                int finalLevel;
-                if (levelLeft == levelRight) finalLevel = Math.min(levelLeft + 1, maxLevel);
-                else finalLevel = Math.max(levelLeft, levelRight);
-                combinedEnchants.set(enchantment, finalLevel);
-            }
-            resultStack.set(DataComponents.ENCHANTMENTS, combinedEnchants.toImmutable());
+            resultStack.set(DataComponents.ENCHANTMENTS, mergeEnchantments(leftStack, rightStack));
 
             // 给 cost 赋值（容器会把 cost 显示为 XP 等级），固定为 20 等级
             this.cost.set(20);
@@ -89,4 +74,34 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Merges the enchantments of both inputs: anything only on the chestplate is kept as is, and
+     * each enchantment on the elytra is combined with the chestplate's level of it.
+     */
+    @Unique
+    private static ItemEnchantments mergeEnchantments(ItemStack leftStack, ItemStack rightStack) {
+        ItemEnchantments leftEnchants = enchantmentsOf(leftStack);
+        ItemEnchantments rightEnchants = enchantmentsOf(rightStack);
+        // Starts from a mutable copy of the chestplate's enchantments, so enchantments found
+        // only on the left are kept unchanged.
+        ItemEnchantments.Mutable combinedEnchants = new ItemEnchantments.Mutable(leftEnchants);
+        for (Holder<Enchantment> enchantment : rightEnchants.keySet()) {
+            int finalLevel = combineLevel(enchantment, leftEnchants.getLevel(enchantment), rightEnchants.getLevel(enchantment));
+            combinedEnchants.set(enchantment, finalLevel);
+        }
+        return combinedEnchants.toImmutable();
+    }
+
+    @Unique
+    private static ItemEnchantments enchantmentsOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
+
+    // 合并附魔等级（同等级 +1，但不超过最大等级，否则取较高）
+    @Unique
+    private static int combineLevel(Holder<Enchantment> enchantment, int levelLeft, int levelRight) {
+        if (levelLeft == levelRight) return Math.min(levelLeft + 1, enchantment.value().getMaxLevel());
+        return Math.max(levelLeft, levelRight);
+    }
 }
